The gift dialog decides what to send, and what to do after a successful send, in two separate copies each. The send button and the custom-amount dialog both work out for themselves whether the current tab means a tip, a blade or a vote, and they already differ in the tab index they pass for blades. Purchases and votes likewise each spell out the same follow-up. A change to one copy can easily miss the other. Please have each rule stated once, with requests, toasts, event, count reset, balance refresh and listener call staying as they are.

Two decisions in this dialog are each written down twice. The first is how a tab turns into a request: tab 0 tips the selected gift, tab 1 sends blades with product id 1, and any other tab is a vote. The tv_go branch of onClick spells that out, and onCustomGift spells it out again for the amount picked in GiftNumDialog. The second is what follows a successful send: onBuyResult and onGiveResult both post MyEvent 39, put the count back to 1, reload the account and notify consumeListener.

The copies have already begun to drift. For a blade, the send button calls buyGift with a last argument of 0, while onCustomGift passes its mode, which is 1. The comment beside the button explains that this does no harm because updateBalance formats 0 and 1 alike. So the display is right, but only thanks to a property of another method, and a reader has to follow that comment to be sure. If the two currency tabs ever show different balance text, a blade sent from the button would get the tip tab's version.

The two dispatchers take the same inputs: a tab index, a gift and an amount. The button has them as tabIndex, selectedGift and count, and the custom dialog hands them over as callback arguments. So I keep the existing three-argument shape, call it sendGift because it no longer belongs to the custom dialog alone, and let the button call it with the fields. Passing the values in matters: the custom amount must go out without being written into count first, so a version that read the fields directly would not serve both callers.

I considered having the button call onCustomGift under its present name. That would remove the duplicate just as well, but a button press running through something named for the custom amount would mislead the next reader. The method is private, so the rename costs only the lambda handed to GiftNumDialog and the comment above it, which mentions the old name and would otherwise become false.

Take a blade sent from the button with a count of 3. Today that reaches buyGift("4", "3", bookId, 1, 3, 0). Afterwards it reaches buyGift("4", "3", bookId, 1, 3, 1). The view type, consume type, book, product id and amount are identical; only the trailing index differs, and it now matches what the custom dialog sends for the same tab. By the comment I am replacing, 0 and 1 give the same balance text, so the user sees no difference.

Take a vote of 2 on tab 3. The button now calls vote(2, bookId, 3), and the shared route makes the same call. On tab 0 with no gift selected, both copies check for null and send nothing, and that check stays inside the shared method, so a tap before any gift is chosen is still ignored. Anything other than 0 or 1 still falls through to a vote, exactly as both copies do now.

For the success side, the toasts are what differ: a purchase chooses its message from consumeType, and a vote always shows 赠送成功. I leave each toast in its own handler and move only the common tail into onSendSucceeded, which takes the index to reload for. Folding the two handlers into one would mean passing messages around and mixing CodeResult with NullResult, which is more machinery than the duplication justifies.

Order inside that tail is worth keeping exactly: the event goes out first, then the count and its label are reset, then the account is fetched, and the listener is called last. Both handlers use that order today, so one method can hold it for both. The insufficient-balance case, code "102", returns earlier in onBuyResult and must stay ahead of the shared call, because it deliberately leaves the chosen amount in place.

Callers outside the dialog should notice nothing. The reading screens construct it with an index from 0 to 3, some of them with a listener, and call refresh(); neither the constructors nor refresh() is involved. Since the listener is still called once per successful send, their reload callbacks keep firing as they do now.

A test should pin the mapping from both entry points: for each of the four tabs, the button and the custom dialog given the same gift and amount should produce the same request. It should also check that a tip without a gift sends nothing, that a custom amount leaves count untouched until the send succeeds, and that a purchase and a vote each post the event once, return the count to 1 and call the listener once. A "102" result should do none of those. The views and static helpers probably make this easier as an instrumented test than as a plain unit test.

@@ -211,9 +211,9 @@
             // discount response are ignored.
             if (account == null)
                 return;
-            // The custom dialog is given tabIndex as its mode, so onCustomGift receives the same
+            // The custom dialog is given tabIndex as its mode, so sendGift receives the same
             // 0–3 meaning.
-            DialogHelper.show(getContext(), new GiftNumDialog(getContext(), tabIndex, selectedGift, account, (mode, selectedGift, selectedCount) -> onCustomGift(mode, selectedGift, selectedCount)));
+            DialogHelper.show(getContext(), new GiftNumDialog(getContext(), tabIndex, selectedGift, account, (mode, selectedGift, selectedCount) -> sendGift(mode, selectedGift, selectedCount)));
         } else if (view.getId() == R.id.tv_balance) {
             String url = "";
             // Chooses an explanation page per tab; if tabIndex were outside 0–3, the url would
@@ -236,17 +236,7 @@
         } else if (view.getId() == R.id.rl_charge) {
             ARouter.getInstance().build("/user/charge").withString("from", "礼物弹框").withString("viewType", "4").withString("bookId", bookId).navigation();
         } else if (view.getId() == R.id.tv_go) {
-            // Tips need a selected gift and send its gift id; blades always send product id 1;
-            // both other tabs are votes. The index argument is 0 here, and updateBalance formats 0
-            // and 1 alike.
-            if (tabIndex == 0) {
-                if (selectedGift != null)
-                    buyGift("4", "2", bookId, selectedGift.getGiftId(), count, 0);
-            } else if (tabIndex == 1) {
-                buyGift("4", "3", bookId, 1, count, 0);
-            } else {
-                vote(count, bookId, tabIndex);
-            }
+            sendGift(tabIndex, selectedGift, count);
         }
     }
 
@@ -393,23 +383,24 @@
         } else {
             ToastUtils.showShort("催更成功");
         }
-        // Broadcasts MyEvent 39 through EventPoster before resetting local state; buy and vote
-        // successes post the same event.
+        onSendSucceeded(index);
+    }
+
+    private void onGiveResult(int type, NullResult result) throws Throwable {
+        ToastUtils.showShort("赠送成功");
+        onSendSucceeded(type);
+    }
+
+    /**
+     * Common follow-up of a successful buy or vote, run after the caller has shown its own toast.
+     * MyEvent 39 is broadcast before local state is reset, and the listener is told last.
+     */
+    private void onSendSucceeded(int index) {
         EventPoster.post(new MyEvent<>(39));
         count = 1;
         tvCount.setText(String.valueOf(count));
+        // Re-fetches the account so that balance, ticket counts and quota reflect what was sent.
         loadDiscount(index);
-        if (consumeListener != null)
-            consumeListener.onConsume();
-    }
-
-    private void onGiveResult(int type, NullResult result) throws Throwable {
-        ToastUtils.showShort("赠送成功");
-        EventPoster.post(new MyEvent<>(39));
-        count = 1;
-        tvCount.setText(String.valueOf(count));
-        // Re-fetches the account so that ticket counts and quota reflect the vote just cast.
-        loadDiscount(type);
         if (consumeListener != null)
             consumeListener.onConsume();
     }
@@ -455,18 +446,19 @@
     }
 
     /**
-     * Mode mirrors tabIndex: 0 tips the chosen gift, 1 sends blades, and anything else votes with
-     * the mode as the tab index. The custom count is used directly and the count field is left
-     * alone.
-     */
-    private void onCustomGift(int mode, ItemGift selectedGift, int selectedCount) {
-        if (mode == 0) {
-            if (selectedGift != null)
-                buyGift("4", "2", bookId, selectedGift.getGiftId(), selectedCount, mode);
-        } else if (mode == 1)
-            buyGift("4", "3", bookId, 1, selectedCount, mode);
-        else
-            vote(selectedCount, bookId, mode);
+     * Shared by the send button and the custom-amount dialog. Index mirrors tabIndex: 0 tips the
+     * given gift and does nothing without one, 1 sends blades, which always use product id 1, and
+     * anything else votes. The amount is sent as given, without touching the count field.
+     */
+    private void sendGift(int index, ItemGift gift, int amount) {
+        if (index == 0) {
+            if (gift != null)
+                buyGift("4", "2", bookId, gift.getGiftId(), amount, index);
+        } else if (index == 1) {
+            buyGift("4", "3", bookId, 1, amount, index);
+        } else {
+            vote(amount, bookId, index);
+        }
     }
 
     private void onGiftsLoaded(GiftResult result) throws Throwable {
